Continue Watching on a Plex session can come back short, or even empty, although the user has partly watched titles. The requested limit is spent on on-deck entries that have not been started, and those are then dropped, so started titles further down never appear.

The limit, still capped at ten, should count resumable titles. Keep on-deck order, and return no more than the limit and no title twice. The lookup must stay bounded on long lists and stop when the caller cancels. A failure after the first successful response must not lose titles already found.

The problem is an ordering mistake between limiting and filtering. getContinueWatching passes limit.coerceIn(1, 10) as containerSize, so the server cuts the on-deck list to that many entries. Only afterwards does parseResumeItem drop every entry without a positive offset and duration. The limit therefore bounds the raw entries, while the caller is asking for a number of resumable ones.

An on-deck list probably mixes partly watched titles with the next unwatched episode of each series, so dropped entries are normal there. Each unstarted entry near the top uses up a slot. The Result is still a success, so the caller cannot tell a short list caused by the cut from a user who really has little in progress.

Take a limit of 10 and an on-deck list of 12 entries, where the first ten have no viewOffset and the last two each have a viewOffset of 600,000 ms and a duration of 3,600,000 ms. The present lines ask for ten entries, parse them all to null and return an empty list. With the new lines the first request covers up to 25 entries, all 12 arrive, and the two started titles come back with playbackPositionTicks of 6,000,000,000.

The smallest remedy would be a larger containerSize followed by take on the filtered list. That helps the first example, but it only moves the cut further down. I prefer to read the list in pages and stop as soon as enough resumable entries are found. A moderate first page will probably satisfy most requests on its own, and a list with many unstarted entries at the top gets further requests only when it needs them.

A second example shows the paging. The limit is 5, the list has 60 entries, and entries 3, 30, 31, 32, 33 and 40 are started. The present lines fetch entries 1 to 5 and return only entry 3. The new lines find entry 3 in the first page of 25, find entries 30 to 33 in the second page, and return those five in order. Entry 40 is left out because the limit is already met, and the third page is never requested.

Paging needs a start offset, and executeGet, when given a containerSize, always sends X-Plex-Container-Start as "0". I add containerStart to executeContainerGet and executeGet as the last parameter with a default of 0. executeContainerGet is internal, and other files define extension functions on this object, so some of them probably call it. With the new parameter last and defaulted, both positional and named calls still compile, and those that pass a containerSize still send a start of 0. The comment beside the headers says paging always starts at 0, so it has to change as well.

The scan must also end. A page with fewer than ON_DECK_PAGE_SIZE entries is the end of the list. A page with more entries than that means the server did not apply the requested size, so it has probably sent everything at once. One comparison, metadata.length() != ON_DECK_PAGE_SIZE, covers both cases. It counts raw entries rather than resumable ones, because a full page with nothing resumable in it is exactly the case where the scan has to go on.

MAX_ON_DECK_PAGES caps the scan at four pages, which is 100 entries with pages of 25. Without that cap, a user with a very long list and nothing in progress would cause a request for every page of it. The price is that a started title beyond the hundredth entry is still missed. I accept that, since the present reach is ten entries at most and a home row should not wait for an unlimited number of requests.

Separate requests can overlap. If a title moves down the on-deck list between two pages, it can arrive in both of them, and a server that ignored the start offset would repeat the same page. I keep a set of ids already accepted and skip repeats, so the first occurrence decides the position. The opposite shift, where an entry moves up past a page boundary and is missed, remains possible, and the next refresh corrects it.

Further requests also bring further chances to fail. Today one successful response is enough for a successful Result, and it would be a step back if an error on page two threw away titles already found on page one. So loadOnDeckPage rethrows when start is 0, which keeps a failed first request as a failed Result through runCatching. For a later page it returns null, and the scan ends with what it has. If nothing resumable has been found by then, the caller gets an empty success, which is also what the present code returns when its single page holds nothing resumable.

Cancellation matters more once there is a loop of blocking requests. executeGet does not suspend, so without a check a cancelled caller would still have the remaining pages fetched for it. The scan calls ensureActive on the current coroutine context before each page. The runCatching in getContinueWatching does catch that CancellationException, but withContext checks for cancellation when it returns, so a cancelled caller still sees cancellation and not a failed Result. A request already running is not interrupted, which is the same as today.

The range of the limit stays as it is. coerceIn(1, 10) still applies, so 0 is treated as 1 and 50 as 10, but the number now means resumable titles. The upper bound also becomes strict: the present code never trims its list, so a server that ignored the size header could hand back more than the limit, while the scan returns as soon as items.size reaches wanted.

I keep the scan next to parseResumeItem and leave that function alone. Its rule that a resume entry needs a positive offset and duration is right, and the fault lies only in when the limit is applied. The header comment says each suspending call sends a synchronous GET, which reads as a single request, so I put it in the plural.

Tests should run against a stub HTTP server that honours the two container headers. They should pin down that unstarted entries at the top do not hide started ones, that the scan stops requesting pages once the limit is met, and that a full page without resumable entries leads to a request with a start of 25. Further cases are a title repeated across two pages, a server that never runs out of full pages and must see exactly four requests, and an error on page one compared with an error on page two. A plain executeContainerGet call with a containerSize should still send a start of "0".

@@ -1,7 +1,7 @@
 /*
  * Connects the app to a Plex Media Server over its HTTP JSON API and maps Plex metadata into the
  * app's shared media-server models. Each suspending call switches to the IO dispatcher, wraps its
- * work in a Result, and sends a synchronous GET through executeContainerGet; the JSON is then
+ * work in a Result, and sends synchronous GETs through executeContainerGet; the JSON is then
  * unwrapped from MediaContainer and parsed by the parse helpers. Every request goes through
  * requirePlexSession first, and serverUrl builds the address, rewriting private-address
  * plex.direct hosts to plain local HTTP. Playback reports run the other way: they are queued as
@@ -10,6 +10,8 @@
 package uk.co.belvalin.data.iptv
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,6 +45,19 @@
 
     private const val PRODUCT_NAME = "BelvaLin"
     private const val LIBRARY_IDENTIFIER = "com.plexapp.plugins.library"
+
+    /**
+     * Number of on-deck entries requested at a time while looking for resumable items. It is larger
+     * than any accepted limit, because on-deck lists also hold entries that have not been started.
+     */
+    private const val ON_DECK_PAGE_SIZE = 25
+
+    /**
+     * Upper bound on the requests made for one continue-watching lookup, so that a long on-deck list
+     * with nothing in progress is not read to its end.
+     */
+    private const val MAX_ON_DECK_PAGES = 4
+
     /**
      * Always fails, because Plex sessions come from the link-code flow rather than a username and
      * password, so none of the arguments are used.
@@ -207,21 +222,13 @@
         }
     }
 
+    /**
+     * The limit, kept between 1 and 10, counts resumable items rather than on-deck entries, so
+     * entries that have not been started do not use up any of it.
+     */
     override suspend fun getContinueWatching(session: MediaServerSession, limit: Int): Result<List<MediaServerResumeItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            val container = executeContainerGet(
-                session = session,
-                path = "/library/onDeck",
-                containerSize = limit.coerceIn(1, 10)
-            )
-            val metadata = collectMetadata(container)
-            buildList {
-                for (index in 0 until metadata.length()) {
-                    // parseResumeItem returns null for entries without a positive offset and
-                    // duration, so on-deck items that have not been started never appear.
-                    metadata.optJSONObject(index)?.let(::parseResumeItem)?.let(::add)
-                }
-            }
+            scanOnDeckForResumeItems(session, wanted = limit.coerceIn(1, 10))
         }
     }
 
@@ -438,6 +445,58 @@
             runTimeTicks = duration * 10_000L
         )
     }
+
+    /**
+     * Reads the on-deck list page by page, in server order, until the wanted number of resumable
+     * items is found, the list ends, or MAX_ON_DECK_PAGES pages have been read.
+     */
+    private suspend fun scanOnDeckForResumeItems(
+        session: MediaServerSession,
+        wanted: Int
+    ): List<MediaServerResumeItem> {
+        val items = mutableListOf<MediaServerResumeItem>()
+        val seenIds = mutableSetOf<String>()
+        for (page in 0 until MAX_ON_DECK_PAGES) {
+            // The requests block, so cancellation is checked before each one.
+            currentCoroutineContext().ensureActive()
+            val metadata = loadOnDeckPage(session, start = page * ON_DECK_PAGE_SIZE) ?: break
+            for (index in 0 until metadata.length()) {
+                // parseResumeItem returns null for entries without a positive offset and
+                // duration, so on-deck items that have not been started never appear.
+                val item = metadata.optJSONObject(index)?.let(::parseResumeItem) ?: continue
+                // The list can shift between two requests, so an item may arrive twice; only its
+                // first position is kept.
+                if (!seenIds.add(item.id)) continue
+                items += item
+                if (items.size >= wanted) return items
+            }
+            // A shorter page is the end of the list, and a longer one means that the server did
+            // not apply the page size and has already sent its whole list.
+            if (metadata.length() != ON_DECK_PAGE_SIZE) break
+        }
+        return items
+    }
+
+    /**
+     * A failure on the first page is thrown to the caller. A failure on a later page gives null, so
+     * that the items found on the earlier pages are still returned.
+     */
+    private fun loadOnDeckPage(session: MediaServerSession, start: Int): JSONArray? =
+        try {
+            collectMetadata(
+                executeContainerGet(
+                    session = session,
+                    path = "/library/onDeck",
+                    containerSize = ON_DECK_PAGE_SIZE,
+                    containerStart = start
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (start == 0) throw e
+            null
+        }
 
     /**
      * Returns the top-level Metadata array when it exists, and otherwise concatenates the Metadata
@@ -678,16 +737,21 @@
             .build()
             .toString()
 
+    /**
+     * containerStart is the zero-based index of the first entry to return; it only has an effect
+     * together with containerSize.
+     */
     internal fun executeContainerGet(
         session: MediaServerSession,
         path: String,
         query: Map<String, String> = emptyMap(),
-        containerSize: Int? = null
+        containerSize: Int? = null,
+        containerStart: Int = 0
     ): JSONObject {
         // A blank body arrives as {} from executeGet, so it parses to an empty object; a body that
         // is not JSON throws JSONException, which the callers' runCatching turns into a failed
         // Result.
-        val root = JSONObject(executeGet(session, path, query, containerSize))
+        val root = JSONObject(executeGet(session, path, query, containerSize, containerStart))
         // Plex wraps its payloads in MediaContainer, and the root object is used when that wrapper
         // is missing.
         return root.optJSONObject("MediaContainer") ?: root
@@ -697,7 +761,8 @@
         session: MediaServerSession,
         path: String,
         query: Map<String, String> = emptyMap(),
-        containerSize: Int? = null
+        containerSize: Int? = null,
+        containerStart: Int = 0
     ): String {
         // Blocking call: callers run it inside withContext(Dispatchers.IO).
         requirePlexSession(session)
@@ -705,9 +770,10 @@
             .get()
             .also { builder ->
                 containerSize?.let {
-                    // Paging headers always start at 0, so only the first containerSize entries
-                    // are fetched; with no size, the server's default listing applies.
-                    builder.header("X-Plex-Container-Start", "0")
+                    // The paging headers ask for containerSize entries beginning at
+                    // containerStart, which is 0 unless the caller reads a later page; with no
+                    // size, neither header is sent and the server's default listing applies.
+                    builder.header("X-Plex-Container-Start", containerStart.toString())
                     builder.header("X-Plex-Container-Size", it.toString())
                 }
             }
